The login tests only exercise an unreachable server for password login. The WeChat path has no failure coverage. Nothing checks what happens when the WeChat login request, the bind screen's code request or its confirm request cannot reach the server. Nothing checks that the bind screen rejects a phone number of the wrong length. Nothing checks that the acquire button stays usable when no code was sent.

A network failure on any of these steps should show the failure, keep the user on the current screen and record no login. These cases need tests so a regression in the WeChat path is caught.

The test class has three cases. The password test walks through the local checks and the refused password, then logs in. The second test points `ApiTool` at `http://127.0.0.1:1/`, clicks the password login button and checks four things: a toast naming the host, a closed progress dialog, an unfinished login screen and no login. The WeChat test covers only a reachable server. It reaches the bind screen, sends a code, gets one wrong code and one local mismatch rejected, binds successfully, then logs in straight away with the bound openid.

That leaves the network side of the WeChat flow untested. Three requests can fail: the login request behind `login_iv_wechat`, the code request behind `bind_phone_tv_acquire_verify`, and the bind request behind `bind_phone_fbtn_confirm`. For password login, the file already shows the expected behaviour when the server is unreachable. The same checks are the natural standard for the WeChat requests.

There is a second, smaller gap. The password test confirms that a 10-digit account gives `input_phone_code_error`. The bind screen's acquire button is only checked for an empty account, which gives `input_phone_code`.

I'll add two tests rather than extend the existing WeChat test. `ApiTool.setBaseUrl` changes a global, and nothing in the file reads back the original base URL, so a test cannot restore it halfway through. The existing unreachable test sets the URL and simply ends. Probably `AppTestBase` resets it before each test, though that still has to be confirmed. So each unreachable scenario must be the last network step of its own test, which means separate tests.

The first new test covers WeChat login on an unreachable server. It sets the openid property, opens the login screen, switches the base URL to the refusing port and taps the WeChat icon. It then waits for a toast containing "127.0.0.1" and checks four outcomes. The progress dialog is down. The login screen is not finishing. `getNextStartedActivity()` is null, so no bind screen was opened on the strength of a failed request. `LoginStatus.isLogin()` is false.

The null check is the one that matters most. A careless error branch could treat "no user for this openid" and "no answer at all" the same way and send the user to phone binding. The `assertProgressDown` check assumes the WeChat login request shows the same progress dialog as the password request. That is probably so, since both go through the same login screen, but I should check it against the activity.

The second test needs the bind screen, and reaching it takes three steps. The existing WeChat test already writes them out: click the icon, wait until `peekNextStartedActivity()` is non-null, then call `next(login, BindPhoneAty.class)`. I'll move those steps into a small private helper, `openBind(LoginAty)`, and use it in both WeChat tests. This changes no check in the existing test. The same actions happen in the same order, and the following asserts on the intent extras and the title stay where they are.

The bind test starts with the local length check. Typing "1390000000" (10 digits) and tapping acquire should show `input_phone_code_error`, mirroring the login screen. I expect the bind screen to share that check, probably through the same validation. If it does not, this assertion is exactly the kind of drift the test should surface.

Next it types "13900000001", switches the base URL to the refusing port and taps acquire again. It waits for a toast naming the host, then calls `settle()`, and asserts that the acquire button is still enabled. Today the file only pins the opposite: after "验证码已发送", the countdown keeps the button disabled. With a refused connection, no code was sent and no countdown should start. A disabled button here would leave the user unable to retry for the whole countdown.

The confirm request needs one careful step. `waitFor` polls `lastToast()`, and after the acquire failure the last toast already contains "127.0.0.1". Waiting for the host again straight after tapping confirm would succeed immediately, before the request has even failed. So the test first types mismatched passwords, "abc123" and "abc124", with a dummy code "000000", and taps confirm. That gives the local toast `two_input_password_no_equal`, which the existing test shows is caught before any request, and it replaces the last toast. Only then does the test correct the second password and tap confirm again. The wait for the host toast now really waits for the bind request to fail.

After the bind failure the test asserts three things. The bind screen is not finishing. The login screen is not finishing. `LoginStatus.isLogin()` is false. The existing test shows that a successful bind finishes both screens and logs in, so these are exactly the outcomes a failure must not produce.

I use a different openid, "wx-openid-2", for the bind test even though none of its code or bind requests reaches a real server. Binding is keyed on the openid, and a distinct value makes clear that nothing depends on state left by the happy-path test. The `@After` method already clears the property, so neither new test leaks a WeChat user into later tests.

Under the current tests, an implementation that opened the bind screen after a failed WeChat login, or started the countdown after a failed code request, would pass unnoticed. Under the new tests, the first fails on `assertNull(shadowOf(login).getNextStartedActivity())` and the second fails on the `isEnabled()` assertion. A bind error handler that finished the screen anyway would fail on `assertFalse(bind.isFinishing())`.

The header comment lists what the class covers and must now mention the WeChat failure cases and the bind-screen length check. The class Javadoc gets the same short addition. I will also note in the header that the base URL cannot be put back within a test. That explains why each unreachable case sits at the end of its own test.

@@ -1,9 +1,11 @@
 /*
  * Covers password login, its local checks, a refused password and an unreachable server, and
- * WeChat login with phone binding. Each test opens the login screen from a freshly launched main
- * activity. The WeChat test reads its user from the "umeng.openid" system property, which the
+ * WeChat login with phone binding, including an unreachable server during WeChat login and during
+ * both requests of the bind screen. Each test opens the login screen from a freshly launched main
+ * activity. The WeChat tests read their user from the "umeng.openid" system property, which the
  * @After method clears. assertProgressDown() checks that the last dialog shown is a progress
- * dialog that has been closed, on success and on failure alike.
+ * dialog that has been closed, on success and on failure alike. The base URL cannot be put back
+ * within a test, so every unreachable-server case ends its own test.
  */
 package com.milatec.infanttuinaclient.ui.login;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login with its checks and failed requests; WeChat login with phone binding. */
+/**
+ * Password login with its checks and failed requests; WeChat login with phone binding, its checks
+ * and failed requests.
+ */
 public class LoginAtyTest extends AppTestBase {
 
     /**
@@ -44,6 +49,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps WeChat on the login screen for an openid that has no user yet and returns the bind
+     * screen it leads to.
+     */
+    private BindPhoneAty openBind(LoginAty login) {
+        click(login, R.id.login_iv_wechat);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, BindPhoneAty.class);
     }
 
     @Test
@@ -106,14 +121,26 @@
     }
 
     @Test
+    public void wechatLoginOnAnUnreachableServerStaysOnTheLoginScreen() {
+        System.setProperty("umeng.openid", "wx-openid-1");
+        LoginAty login = openLogin(launch(MainAty.class, null));
+        ApiTool.setBaseUrl("http://127.0.0.1:1/");
+        click(login, R.id.login_iv_wechat);
+        waitFor(() -> lastToast() != null && lastToast().contains("127.0.0.1"));
+        assertProgressDown();
+        // A failed request is not an unknown openid: no bind screen is opened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginStatus.isLogin());
+    }
+
+    @Test
     public void wechatLoginBindsAPhoneFirstThenLogsInDirectly() {
         // This openid belongs to no user yet, so the first WeChat login leads to phone binding.
         System.setProperty("umeng.openid", "wx-openid-1");
         MainAty main = launch(MainAty.class, null);
         LoginAty login = openLogin(main);
-        click(login, R.id.login_iv_wechat);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindPhoneAty bind = next(login, BindPhoneAty.class);
+        BindPhoneAty bind = openBind(login);
         // The bind screen receives the openid and a login type of "4" from the login screen.
         assertEquals("wx-openid-1", bind.getIntent().getStringExtra("openid"));
         assertEquals("4", bind.getIntent().getStringExtra("loginType"));
@@ -176,4 +203,38 @@
         assertNull(shadowOf(none).getNextStartedActivity());
         assertFalse(LoginStatus.isLogin());
     }
+
+    @Test
+    public void bindScreenChecksThePhoneAndSurvivesAnUnreachableServer() {
+        System.setProperty("umeng.openid", "wx-openid-2");
+        LoginAty login = openLogin(launch(MainAty.class, null));
+        BindPhoneAty bind = openBind(login);
+
+        // A phone of wrong length (10 digits) is refused before any code is requested.
+        type(bind, R.id.bind_phone_edt_account, "1390000000");
+        click(bind, R.id.bind_phone_tv_acquire_verify);
+        assertEquals(str(R.string.input_phone_code_error), lastToast());
+
+        type(bind, R.id.bind_phone_edt_account, "13900000001");
+        ApiTool.setBaseUrl("http://127.0.0.1:1/");
+        click(bind, R.id.bind_phone_tv_acquire_verify);
+        waitFor(() -> lastToast() != null && lastToast().contains("127.0.0.1"));
+        settle();
+        // No code was sent, so no countdown starts and the button can be tapped again.
+        assertTrue("no countdown after a failed request", bind.findViewById(R.id.bind_phone_tv_acquire_verify).isEnabled());
+
+        // A local failure first replaces the host toast, so the wait below sees the bind request.
+        type(bind, R.id.bind_phone_edt_input_verify, "000000");
+        type(bind, R.id.bind_phone_edt_password, "abc123");
+        type(bind, R.id.bind_phone_edt_verify_password, "abc124");
+        click(bind, R.id.bind_phone_fbtn_confirm);
+        assertEquals(str(R.string.two_input_password_no_equal), lastToast());
+        type(bind, R.id.bind_phone_edt_verify_password, "abc123");
+        click(bind, R.id.bind_phone_fbtn_confirm);
+        waitFor(() -> lastToast() != null && lastToast().contains("127.0.0.1"));
+        // The failed bind leaves both screens open and logs nobody in.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+    }
 }
